The account-switching list has no way to show which account is the current one. Every row looks the same, so a user cannot tell which account they are already logged in with before picking or deleting one. The screen that owns the list should be able to mark one account as selected, read that choice back, and have the marked row drawn in its selected state. The mark must stay on the same account when another row is deleted through the confirmation dialog. It must be dropped when the marked account itself is deleted, or when the list is replaced with a shorter one.

Today each row gets a nickname, a platform tip icon and a delete button. Nothing else about a row changes with the adapter's state. The ViewHolder caches a `relativeLayout` for the row container, but no code touches it after `findViewById`. The adapter also keeps no notion of a current or chosen account. Any screen that wants to show "this is the one you are on" has to track that outside the adapter, and it has no hook to make the row look different.

That outside tracking is also fragile because of how deletion works. The confirm handler calls `mAccounts.remove(position)` on the caller's own list and then `notifyDataSetChanged()`. Every entry after the deleted one moves down by one, and `getItemId` returns plain positions, so ids shift with them. A screen that stored "position 2 is current" would point at the wrong account, or past the end, right after an earlier row is deleted. The delete listener only receives the removed `Account`, so the caller would have to redo the index arithmetic itself.

So the selection belongs in the adapter. The adapter is the one place that knows exactly when and where a row disappears. I will keep a `mSelectedPosition` field that starts at -1, meaning no mark. It is exposed through `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedAccount()`. Callers must use these names, so they are part of the public surface. Nothing existing changes shape: the constructor, `setAdapterData` and `setOnItemDeleteListener` keep their signatures. The caller that builds the adapter with its account list, hooks the delete listener and later calls `setAdapterData` keeps compiling and behaving as before. With no call to `setSelectedPosition`, no row is ever marked.

I considered tracking the mark by account identity, for example by user id, instead of by position. But `getUserId()`'s type is defined on `Account`, not here. The temporary account with platform -1 is probably not a real database row either, so its id may not be meaningful. Positions are what this adapter already works in: `getItem`, the captured `position` in `getView` and the dialog all index `mAccounts` directly. A position-based mark that the adapter itself shifts on deletion fits that model and needs no assumptions about `Account`.

I also considered a click listener on `holder.relativeLayout`, so a tap would set the mark. I am rejecting it. A clickable row container consumes the touch, and the owning screen probably selects accounts through the list view's own item click handling. That handling would silently stop firing. Marking stays an explicit call, and the screen decides when an account counts as selected.

For drawing, `getView` now calls `holder.relativeLayout.setSelected(position == mSelectedPosition)` on every bind, right after the nickname is set. It has to happen on every bind, not only for fresh rows, because recycled rows keep whatever state they last had. The platform switch already shows this: its `default` branch leaves a recycled row's old icon in place. Here I want no such leftover, so the state is written unconditionally. Using the view's selected state rather than recolouring text keeps the look in the layout's hands. The row background in `lib_item_myaccount` probably needs a `state_selected` entry to show anything visible, and that still has to be checked.

Deletion is the subtle part. After `mAccounts.remove(position)` there are three cases. If the deleted position equals `mSelectedPosition`, the marked account is gone and the mark becomes -1. If the deleted position is lower, the marked account moved down one slot, so `mSelectedPosition` decrements. If it is higher, nothing changes. This adjustment runs before `notifyDataSetChanged()`, so the redraw already shows the corrected mark. It also runs before `mOnItemDeleteListener.onItemAccountDelete(account)`, so a listener that asks `getSelectedAccount()` sees the post-deletion state. The existing inline comment about ordering will say so.

A worked example: the list holds accounts A, B, C and position 2 (C) is marked. Under the present lines the adapter has no mark at all. Deleting A leaves [B, C], and a caller still holding "2" now indexes past the end. Under the new lines, deleting A at position 0 sees 0 < 2 and moves the mark to 1, which is still C, and C's row is drawn selected. In a second case, [A, B, C] has position 1 (B) marked and the user confirms deleting B. The mark drops to -1, `getSelectedAccount()` returns null, and neither remaining row is drawn selected.

`setAdapterData` replaces the list wholesale. I do not want it to wipe the mark every time, because the screen probably calls it with the same list after refreshing. What matters is that the mark never points outside the new list. After the assignment, if `mSelectedPosition >= getCount()` the mark is cleared. `getCount()` already treats a null list as zero rows, so a null list clears any mark at 0 or above and leaves -1 alone. For example, a mark at 2 followed by a two-element list clears to -1, while a mark at 1 survives. `setSelectedPosition` uses the same bound: anything below 0 or at or above `getCount()` becomes -1, which lets -1 act as the way to clear. It then calls `notifyDataSetChanged()` so the rows redraw.

`getSelectedAccount()` returns null when the mark is negative or no longer below `getCount()`. The second check matters because the list is held by reference. If the caller shrinks its own list without going through `setAdapterData`, a stale position should yield null rather than an `IndexOutOfBoundsException`. It does not try to detect a list that was reshuffled in place; that stays the caller's responsibility, as it already is for `getView`.

Beyond the field, the new accessors, the bind line, the `setAdapterData` bound and the deletion adjustment, a few comments need updating. The file header describes exactly what a row shows, so it gains a sentence about the mark. The `setAdapterData` javadoc has to mention that an out-of-range mark is cleared. The ordering comment in the confirm handler has to mention that the mark is adjusted before the redraw and the listener.

A test should pin down these points. A fresh adapter reports -1 and a null selected account. Setting 1 on a three-element list returns the second account. Deleting an earlier row decrements the mark, deleting a later row leaves it, and deleting the marked row clears it. `setAdapterData` with a shorter list clears a mark that no longer fits but keeps one that does. Out-of-range arguments to `setSelectedPosition`, including -1 and the list size, clear the mark. A bound row's container should report `isSelected()` true only for the marked position, including when a view is recycled from a previously marked row.

@@ -1,6 +1,8 @@
 /*
  * Backs the account-switching list. Each row shows an account's nickname, a platform tip icon
  * chosen from its platform code, and a delete button. Tapping delete opens a confirmation dialog.
+ * One row can be marked as the selected account; it is drawn in the selected state, and the mark
+ * follows its account when an earlier row is deleted.
  * Confirming removes the account from its store and from the list, redraws the rows, then calls
  * the registered delete listener with the removed account. The adapter keeps the caller's list by
  * reference and removes entries from it directly, so the caller's list shrinks too. All layouts,
@@ -39,6 +41,11 @@
 	private List<Account> mAccounts;
 	private LayoutInflater mInflater;
 	private OnItemAccountDeleteListener mOnItemDeleteListener;
+	/**
+	 * Position of the row marked as selected, or -1 when no row is marked. Kept in step with
+	 * confirmed deletions so the mark stays on the same account.
+	 */
+	private int mSelectedPosition = -1;
 
 	public AccountAdapter(Context context, List<Account> accounts) {
 		mContext = context;
@@ -47,10 +54,14 @@
 	}
 
 	/**
-	 * Swaps in a new backing list and redraws. A null list makes getCount report zero rows.
+	 * Swaps in a new backing list and redraws. A null list makes getCount report zero rows. A
+	 * selection mark that falls outside the new list is cleared.
 	 */
 	public void setAdapterData(List<Account> accounts) {
 		mAccounts = accounts;
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +109,10 @@
 
 		holder.name.setText(nickName);
 
+		// The selected state is set on every bind, so a recycled row never keeps the mark of the
+		// account it showed before.
+		holder.relativeLayout.setSelected(position == mSelectedPosition);
+
 		// Platform -1, which the delete handler treats as the temporary account, shares the icon
 		// of platform 0. Codes 1, 2 and 3 get their own tip drawables. Any other code leaves
 		// whatever icon the recycled row already had.
@@ -129,6 +144,37 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the account at the given position as selected and redraws. A position outside the
+	 * current list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			mSelectedPosition = -1;
+		} else {
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the marked account, or null when no row is marked or the mark no longer fits the
+	 * list.
+	 */
+	public Account getSelectedAccount() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mAccounts.get(mSelectedPosition);
 	}
 
 	/**
@@ -175,10 +221,15 @@
 						} else {
 							DatabaseManager.getInstance(mContext).deleteAccount(account.getUserId());
 						}
-						// Storage is updated first, then the row is removed and the view
-						// refreshed, so by the time the listener runs the list no longer contains
-						// the account.
+						// Storage is updated first, then the row is removed, the selection mark
+						// adjusted and the view refreshed, so by the time the listener runs the
+						// list no longer contains the account and the mark already fits the list.
 						mAccounts.remove(position);
+						if (position == mSelectedPosition) {
+							mSelectedPosition = -1;
+						} else if (position < mSelectedPosition) {
+							mSelectedPosition--;
+						}
 						notifyDataSetChanged();
 						mOnItemDeleteListener.onItemAccountDelete(account);
 						dialog.dismiss();
